Subscription rows show nothing useful in the operator image until the logo has loaded, and the space stays blank for good when the logo cannot be fetched. A subscription without an operator id also asks the server for a logo that belongs to no operator. Each row should have a recognisable stand-in picture derived from its own title: visible while the logo loads, kept if loading fails, and used straight away, with no request, when there is no operator id. Rows whose logo loads should end up looking as they do now.

In bindView the title goes into tvTitle, then Picasso gets an address built from operatorId and loads it into imOperator. The request carries neither a placeholder nor an error image. So the row has a title from the first frame, but its image is empty until the download finishes, and if the download fails nothing ever fills it. On a slow or absent connection a list of subscriptions becomes a column of blank squares beside text.

The second weakness is the missing operator id. The comment on the field already admits it: a null value is joined in as text, so the address ends in logo_null.png. An empty string gives logo_.png. Neither can name a real operator, yet the row still spends a request on it and most likely ends blank. The history presenter passes on whatever getOperatorId returns for a payment, so whether an id is always present depends on the data and not on this class.

The obvious small remedy is one static placeholder picture from the resources. I decide against it for two reasons. It would need a new drawable asset, and every row without a logo would look the same, which helps nobody tell subscriptions apart. The row already holds something distinctive, its title, so a coloured circle with the title's first letter says more and needs only the platform's drawing classes.

I could also set the letter on a separate TextView laid over the image, but that means changing the layout and toggling visibility from Picasso callbacks. A Drawable fits better: Picasso accepts one as both placeholder and error image, and imOperator accepts the same object directly. One small nested class, LetterDrawable, therefore covers all three situations, and the row's views stay as they are.

The letter is the first letter or digit in the title, in upper case. Taking the plain first character would go wrong for a title that opens with a quotation mark or a plus sign, because the badge would show only punctuation. I walk the title by code point, so a character stored as a surrogate pair is not cut in half. If the title has no letter or digit at all, the badge is a plain coloured circle. A null title must not start to fail either, since setText takes null without complaint; the drawable treats it as an empty string and also gives the plain circle.

The colour comes from a palette of six, picked by the title's hash with the sign bit masked off, so the index can never be negative. It depends only on the title, which matters in a recycling list: scrolling a row away and back has to give the same colour. Two titles can share a colour, and that is acceptable because the title stands next to the badge anyway.

Take the title "TV" with operator id "7". At present the image is empty until logo_7.png arrives, and it stays empty if that fails. With the badge, the hash of "TV" is 2690, which leaves 2 when divided by 6, so the third palette colour appears at once with a white T on it. When logo_7.png arrives it takes the badge's place, and if it never arrives the T remains.

Now take «Кино» in quotation marks with a null operator id. At present this requests logo_null.png. With the new branch nothing is requested, and the row immediately shows a circle with К, since the opening quotation mark is skipped. An empty id takes the same path. A non-empty id still produces exactly the same address as today, because the line that builds it does not change.

Recycling needs care in the branch without a request. Today every bind starts a load, and a new load into the same ImageView replaces the earlier one, as the comment in bindView says. Once some binds start no load, that protection is gone for them: a row that was waiting for logo_7.png could be rebound to a subscription without an operator and then receive the wrong logo a moment later. So the branch first calls cancelRequest for imOperator and only then sets the badge.

The drawable sizes itself from its bounds when it draws. The diameter is the shorter side, and the text size is half of that, so a 48 pixel square gives a circle of radius 24 and a letter at size 24. The letter is centred horizontally by the paint's alignment and vertically from its ascent and descent. It reports no intrinsic size, so an ImageView with fixed dimensions lets it fill the space. If the layout lets the image wrap its content, the badge would have no size of its own; the row layout probably fixes the dimensions, but that still has to be checked. Alpha and colour filter are passed on to both paints, so Picasso's fade and any tint treat circle and letter alike.

For callers the fluent setters and the getters keep their signatures, and the payment screen that reads getId and getTitle from a tapped row gets the same values. What a user notices is the badge during loading, the badge after a failure, and the badge in place of a pointless request. The field comment about the literal "null" would become false, so it has to describe the new behaviour, and the header summary should mention the badge as well.

Tests should pin down the choice of letter and the branch on the id. "tv" and "TV" both give T, a title in quotation marks gives its first real letter, and null or pure punctuation gives no letter without throwing. Binding a null or empty operator id should leave a LetterDrawable in imOperator with no load started. Rebinding a holder from id "7" to a null id while the first logo is pending should leave the second row's badge in place, since that is the case most easily broken later.

@@ -1,13 +1,23 @@
 /*
  * FastAdapter row for a subscription that stores an id, a title and an operator id, set through
  * chained with methods or plain setters. bindView shows the title and loads an operator logo with
- * Picasso into the row's image. The ViewHolder binds its views via ButterKnife and keeps the item
+ * Picasso into the row's image. A badge with the first letter of the title stands there until the
+ * logo arrives, and stays when there is no logo to show.
+ * The ViewHolder binds its views via ButterKnife and keeps the item
  * view's context for the Picasso call. getType gives these rows their own view type in the
  * adapter.
  */
 package kz.belviria.features.payment.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +39,8 @@
     private int id;
     private String title;
     /**
-     * Joined into the logo address as text, so a null value puts the literal "null" into it.
+     * Joined into the logo address as text. When it is null or empty no logo is requested and the
+     * row shows the letter badge instead.
      */
     private String operatorId;
 
@@ -52,10 +63,19 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
         holder.tvTitle.setText(title);
+        Drawable badge = new LetterDrawable(title);
+        if (TextUtils.isEmpty(operatorId)) {
+            // A recycled row may still wait for another operator's logo, which must not land here.
+            Picasso.with(holder.getContext()).cancelRequest(holder.imOperator);
+            holder.imOperator.setImageDrawable(badge);
+            return;
+        }
         // The address ends in logo_ plus operatorId plus .png, e.g. operatorId 7 gives logo_7.png.
         // Picasso loads it asynchronously, and a new load into the same ImageView replaces any
         // earlier request, so a recycled row shows the newest logo.
         Picasso.with(holder.getContext()).load("https://cdn.example/app/assets/images/logo_" + operatorId + ".png")
+                .placeholder(badge)
+                .error(badge)
                 .into(holder.imOperator);
     }
 
@@ -93,6 +113,72 @@
         return R.id.item_payment_subscription;
     }
 
+
+    /**
+     * Coloured circle with the first letter or digit of a title, scaled to the bounds it is given.
+     */
+    private static class LetterDrawable extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF1E88E5, 0xFFF4511E
+        };
+
+        private final String letter;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LetterDrawable(String title) {
+            String text = title == null ? "" : title;
+            letter = findLetter(text);
+            // The colour depends on the title only, so a row keeps it when it is bound again.
+            circlePaint.setColor(COLORS[(text.hashCode() & 0x7fffffff) % COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String findLetter(String text) {
+            int i = 0;
+            while (i < text.length()) {
+                int symbol = text.codePointAt(i);
+                if (Character.isLetterOrDigit(symbol)) {
+                    return new String(Character.toChars(Character.toUpperCase(symbol)));
+                }
+                i += Character.charCount(symbol);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2, circlePaint);
+            letterPaint.setTextSize(size / 2);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
